The delay in a `[RESERVE:n]` tag on standby push commands is checked too loosely, and its failures are hard to trace. An unclosed tag fails inside a substring call, and only that exception's message is logged. A negative n, or one large enough that 60 × n overflows, is queued as a negative delay. The `[FILTER:` tag has the same unclosed-bracket weakness.

When the "view" button opens a link, a browser with no launch intent crashes the popup. So does a browser that refuses to be started. A missing handler is logged without saying which command failed.

Bad values should fall back to the default and be logged in words that say what was wrong. The popup should close cleanly in every case.

Both standby branches of `onNewIntent` read the delay with the same fourteen-line block. It finds `[RESERVE:`, adds the tag length to get `reserveSt`, looks for `]` from there to get `reserveEd`, and then calls `commandText.substring(reserveSt, reserveEd)`. The guard `reserveSt >= 0` cannot fail, because `indexOf` plus the tag length is never negative once the text is known to contain the tag. The check that matters, whether `reserveEd` is -1, is never made. An unclosed tag therefore reaches `substring` with an end of -1 and throws. The broad `catch (Exception ex)` then logs only `ex.getMessage()` under the tag "error". The result is 10, which is right, but the log says nothing about the tag or the text that caused it.

The same block also accepts values that parse fine but make no sense as a delay. `[RESERVE:-5]` gives `alarmTime` = -300. In the plain standby branch that value goes straight into `AlarmManager.enqueueImagePushWork`. `[RESERVE:40000000]` parses as well, but 60 × 40000000 is 2,400,000,000, which is larger than an int can hold. It wraps to -1,894,967,296, so a far-future reservation turns into a negative delay. Whatever the work queue does with a negative delay, it is probably not what the sender meant, and no log line mentions it.

Because the two reserve blocks are copies, any fix applied to one would have to be repeated in the other. I would rather have one private static method, `reserveDelay(String text, int defaultDelay)`. It does the presence check the callers do today: null, empty, or no `[RESERVE:` all return the default. Then it handles each failure on its own terms. An unclosed tag is logged with the full text. A value that is not a whole number is caught as `NumberFormatException` and logged with the value itself. A negative minute count, or one above `Integer.MAX_VALUE / 60` (35791394), is logged as out of range. Every rejected case returns the default, and a valid n returns 60 × n.

Each branch then shrinks to `alarmTime = reserveDelay(commandText, alarmTime);`. The existing `int alarmTime = 10;` line stays, so the default is still written where it was. Narrowing the catch to `NumberFormatException` is safe because the helper no longer calls `substring` with a bad end. Nothing else in it can throw for a non-null string.

I considered keeping the code inline and adding the `reserveEd < 0` check and range checks to each copy. That doubles the new logic and leaves the two branches free to drift apart. The targeted-variant comment already says its delay "is parsed the same way", so a shared helper is what makes that sentence reliably true. I also considered trimming whitespace so that `[RESERVE: 5]` would work. That would change which texts are accepted rather than how failures are reported, so I leave it out.

Zero stays accepted. `[RESERVE:0]` gives 0 today and the range check does not exclude it; a sender may mean "right away". Only negatives and overflow are treated as errors.

Here are two examples. With `[RESERVE:5` and no closing bracket, the current code throws inside `substring`, logs the bare exception message and keeps 10. The new code logs that the RESERVE tag is not closed, includes the text, and keeps 10. With `[RESERVE:-5]`, the current code queues -300. The new code logs that -5 is out of range and queues 10. `[RESERVE:5]` still gives 300 under both.

The `[FILTER:` block in the targeted branch has the same unchecked `targetEd`. It also has a null fallback that cannot be reached, after which `target.replace` would fail. I replace those three lines with an explicit `targetEd < 0` test. If the tag is unclosed, it logs that and leaves `commandText` alone. Otherwise it sets `commandText` to the bracket content with every `skipold.` removed, exactly as before. The surrounding try and catch stay as they are, and the comment's claim that the text stays unchanged on failure still holds.

The positive button has two ways to crash the popup. In the ad path, when a resolved activity name contains "BrowserActivity", the code replaces `resultIntent` with `pm.getLaunchIntentForPackage(...)` and, after building a `ComponentName`, calls `setAction` on it. That method returns null for a package without a launcher entry, so the `setAction` call throws a NullPointerException. If the result is null, a bare `new Intent()` is enough. The lines that follow already set the action, the browsable category, the component and the data, so the intent ends up addressing the same activity.

The second crash comes from the explicit `ComponentName`. It can point at an activity that is not exported, and `startActivity` then throws `SecurityException`, which the current catch does not cover. The popup would go down without running `finish()` or clearing `CommonUtilities.active`. I add a catch for it next to the `ActivityNotFoundException` one. I also make both messages name `commandType` and `commandUrl`, so a log line shows which push failed. The comment above the try is updated to say a missing or refused handler is logged and the popup still closes.

Callers see no new names and no different extras. The intents the job service and the existing test build still take the same route. Valid reserve and filter tags produce the same numbers and text as today. The only visible differences are the fallback to 10 for negative or overflowing reservations, the absence of two crashes, and clearer log text.

A test should send `[HS_STANDBY]` with `[RESERVE:5]`, `[RESERVE:5`, `[RESERVE:abc]`, `[RESERVE:-5]` and `[RESERVE:40000000]`. It should check that the queued delay is 300, 10, 10, 10 and 10. Another case should check that `[HS_STANDBY_TARGET]` with an unclosed `[FILTER:` tag keeps the full text. Ideally a case would also cover a browser activity without a launch intent, to show the popup still finishes.

@@ -115,21 +115,9 @@
 			int alarmTime = 10;
 			
 			// A [RESERVE:n] tag replaces the default 10 with 60 times n, so [RESERVE:5] gives 300;
-			// a missing closing bracket or a non-number throws, is logged, and leaves 10.
-			if (commandText != null && !commandText.isEmpty() &&  commandText.contains("[RESERVE:")) {
-				try {
-					String reserveTime1 = "[RESERVE:";
-					String reserveTime2 = "]";
-					
-					int reserveSt = commandText.indexOf(reserveTime1) + reserveTime1.length();
-					int reserveEd = commandText.indexOf(reserveTime2, reserveSt);
-					String reserved = reserveSt >= 0 ? commandText.substring(reserveSt, reserveEd) :  null;
-					
-					alarmTime = 60 * Integer.parseInt(reserved);
-				} catch (Exception ex) {
-					Log.logDebug("error", ex.getMessage());
-				}
-			}
+			// an unclosed tag, a non-number, a negative n or one that overflows is logged with the
+			// text and leaves 10.
+			alarmTime = reserveDelay(commandText, alarmTime);
 			AlarmManager.enqueueImagePushWork(this, alarmTime, 
 					commandType, commandTitle, commandText, commandUrl, commandImageUrl, null);
 			// finish() followed by return ends handling before any dialog is built.
@@ -143,20 +131,7 @@
 			// 정해진 타임만큼 기다린 후 별도의 메시지를 정시된다.
 			int alarmTime = 10;
 			
-			if (commandText != null && !commandText.isEmpty() &&  commandText.contains("[RESERVE:")) {
-				try {
-					String reserveTime1 = "[RESERVE:";
-					String reserveTime2 = "]";
-					
-					int reserveSt = commandText.indexOf(reserveTime1) + reserveTime1.length();
-					int reserveEd = commandText.indexOf(reserveTime2, reserveSt);
-					String reserved = reserveSt >= 0 ? commandText.substring(reserveSt, reserveEd) :  null;
-					
-					alarmTime = 60 * Integer.parseInt(reserved);
-				} catch (Exception ex) {
-					Log.logDebug("error", ex.getMessage());
-				}
-			}
+			alarmTime = reserveDelay(commandText, alarmTime);
 
 			// Text such as 'x [FILTER:skipold.abc] y' becomes 'abc': the bracket content is taken
 			// and every 'skipold.' is removed from it; on failure the text stays unchanged.
@@ -167,9 +142,11 @@
 					
 					int targetSt = commandText.indexOf(target1) + target1.length();
 					int targetEd = commandText.indexOf(target2, targetSt);
-					String target = targetSt >= 0 ? commandText.substring(targetSt, targetEd) :  null;
-					target = target.replace("skipold.", "");
-					commandText = target;
+					if (targetEd < 0) {
+						Log.logDebug("error", "FILTER tag is not closed, keeping text: " + commandText);
+					} else {
+						commandText = commandText.substring(targetSt, targetEd).replace("skipold.", "");
+					}
 				} catch (Exception ex) {
 					Log.logDebug("error", ex.getMessage());
 				}
@@ -195,6 +172,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	// Returns 60 times the n of a [RESERVE:n] tag in text, or defaultDelay when there is no tag.
+	// An unclosed tag, a value that is not a whole number, a negative value or one whose 60-fold
+	// would overflow an int is logged together with the offending text or value and ignored.
+	private static int reserveDelay(String text, int defaultDelay) {
+		String reserveTime1 = "[RESERVE:";
+		String reserveTime2 = "]";
+		if (text == null || text.isEmpty() || !text.contains(reserveTime1)) {
+			return defaultDelay;
+		}
+		
+		int reserveSt = text.indexOf(reserveTime1) + reserveTime1.length();
+		int reserveEd = text.indexOf(reserveTime2, reserveSt);
+		if (reserveEd < 0) {
+			Log.logDebug("error", "RESERVE tag is not closed, keeping delay " + defaultDelay + ": " + text);
+			return defaultDelay;
+		}
+		
+		String reserved = text.substring(reserveSt, reserveEd);
+		int minutes;
+		try {
+			minutes = Integer.parseInt(reserved);
+		} catch (NumberFormatException ex) {
+			Log.logDebug("error", "RESERVE value '" + reserved + "' is not a number, keeping delay " + defaultDelay);
+			return defaultDelay;
+		}
+		if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+			Log.logDebug("error", "RESERVE value " + minutes + " is out of range, keeping delay " + defaultDelay);
+			return defaultDelay;
+		}
+		return 60 * minutes;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -317,6 +326,11 @@
 							for (ResolveInfo info : list) {
 								if (info.activityInfo.name.contains("BrowserActivity")) {
 									resultIntent = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+									if (resultIntent == null) {
+										// The browser has no launcher entry; the component set
+										// below is enough to address its activity directly.
+										resultIntent = new Intent();
+									}
 									ComponentName componentName = new ComponentName(
 											info.activityInfo.packageName,
 											info.activityInfo.name);
@@ -338,11 +352,14 @@
 									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						}
 
-						// A missing handler is only logged, and the popup still closes below.
+						// A missing or refused handler is logged with the command type and URL, and
+						// the popup still closes below.
 						try {
 							startActivity(resultIntent);
 						} catch (ActivityNotFoundException ex) {
-							Log.logDebug("error", ex.getMessage());
+							Log.logDebug("error", "no activity can open command " + commandType + " (" + commandUrl + "): " + ex.getMessage());
+						} catch (SecurityException ex) {
+							Log.logDebug("error", "not allowed to open command " + commandType + " (" + commandUrl + "): " + ex.getMessage());
 						}
 
 						finish();
